None of the inbox tests launch with an empty provider, so nothing checks the main screen when the first page comes back empty. The scroll-to-end helper would ask for position -1 in that case. The screen should show no rows and still pick up the first thread that arrives later.

Every test seeds at least one SMS before it calls launch(). The paging tests only reach an empty page after one or two full pages are already loaded. The case where the very first query returns nothing is never exercised. That case sits at the bottom boundary of the paging that showsThreadsNewestFirstTenAPage… and pagingEnds… check. It matters because the adapter adds an extra row while more pages may follow. On an empty inbox it should add none.

The shared helper is also not ready for this. scrollToEnd calls list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1) on each of its four passes. With an empty adapter that is scrollToPosition(-1). RecyclerView's layout manager probably treats that as an invalid position instead of doing nothing, so the helper could fail or misbehave before the new test reaches its assertions. I want to keep one helper for every test rather than have the empty-inbox test skip scrolling. The helper should compute the last position once per pass, scroll only when it is at least 0, and still settle() every time so any queued page load can run. I also need to fix the helper's comment, because it no longer always scrolls.

The new test launches with no messages and calls scrollToEnd. It then asserts that arrConversation has size 0, that the adapter reports 0 items (no extra row), and that no row labelled 5550001 is shown. Next it stores an unread inbox message "A" from 5550001 at offset 0 and drives pause and resume as the refresh test does. The loaded bodies must then be exactly ["A"] and the row must be bold. That shows that a refresh starting from an empty list inserts the new thread instead of finding nothing to update.

Example: with 0 threads, today's helper runs scrollToPosition(-1) four times. With the guard, the count is 0, last is -1, the scroll is skipped, and the helper only settles. With 20 threads, last is 10, then 20, then 19 once the empty third page drops the extra row, so the existing paging tests scroll exactly as before.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void anEmptyInboxShowsNoRowsAndPicksUpItsFirstThreadOnResume() {
+        // With no messages at all the first page is already empty, so there is nothing to page
+        // past and the adapter must not hold the extra row it keeps while more pages may follow.
+        MainActivity activity = launch();
+        scrollToEnd(activity);
+        assertEquals(0, activity.arrConversation.size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(row(activity, "5550001"));
+
+        // The first thread that arrives later is added by the refresh on resume.
+        sms("inbox", "5550001", "A", 0);
+        controller.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("A"), bodies(activity));
+        assertTrue(bold(row(activity, "5550001")));
+    }
+
+    @Test
     public void labelsNameNumberOrAnonymousAndJoinsSeveral() {
         PhoneProviders.addContact("Ann", "5550101", null);
         sms("inbox", "5550101", "To Ann", 4);
@@ -365,8 +383,11 @@
         for (int i = 0; i < 4; i++) {
             // Each pass scrolls to the current last position and settles so that the next page can
             // load. A new page moves the last position, which is why the step is repeated four
-            // times.
-            list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
+            // times. An empty list has no last position, so that pass only settles.
+            int last = list(activity).getAdapter().getItemCount() - 1;
+            if (last >= 0) {
+                list(activity).scrollToPosition(last);
+            }
             settle();
         }
     }
